A share-invite callback that adds or clears callbacks while it is being notified makes the notification fail with ConcurrentModificationException, and a slow callback blocks other threads. Callbacks should be free to do this, with changes applying from the next notification, and should run without blocking others.

notifyIklineShareInviteCallback iterates over iKlineShareInviteCallbacks directly and calls each invite inside synchronized. The monitor is reentrant, so the lock keeps other threads out but does not stop a callback from changing the same list on the notifying thread. The loop's iterator then notices the change and throws ConcurrentModificationException out of notify. The lock also stays held for as long as the callbacks run, so any other thread that needs it waits on code this class does not control.

I will copy the list under the lock, release the lock, and then loop over the copy. Copying while still calling the callbacks inside the lock would cure the exception, but it would keep the blocking and leave room for a deadlock if a callback waits for another thread that needs the lock. Changing the type of iKlineShareInviteCallbacks is also possible, but the property is public and the locking convention is documented on it, so I prefer to leave its declaration alone.

Take a list holding A and B, where A empties the list when it is called. Today A runs, the next iterator step throws, and B is never called. With the copy, A runs, B still runs, and the next notify calls nobody. If the list holds only A and A adds C, today the loop throws after A returns. With the copy, notify finishes after A, and C is first called on the next notify. An empty list still results in no calls, because looping over an empty copy does nothing.

There are two consequences to accept. A callback can still run shortly after another thread has emptied the list, and two simultaneous notify calls can now overlap. The chart activity passes its info callback to notify and needs no change. The comments on the list and on notify have to describe the shorter lock. Tests should pin down both examples, the calling order, and that another thread can take the list's lock while a callback is running.

@@ -27,7 +27,7 @@
     var onKLineRegisterOpenInterface: OnKLineRegisterOpenInterface? = null
     /**
      * The add, remove and notify methods below lock on this list itself before reading or changing
-     * it.
+     * it. Notify holds the lock only while it copies the list, not while the callbacks run.
      */
     val iKlineShareInviteCallbacks: MutableList<IKlineShareInviteCallback> = ArrayList()
 
@@ -127,16 +127,16 @@
     }
 
     /**
-     * Callbacks run in the order they were added, while the lock is held, so other threads calling
-     * add or remove wait until every callback has returned.
+     * Callbacks run in the order they were added, from a copy of the list and after the lock is
+     * released, so a callback may itself call add or remove. Such a change does not affect the
+     * notify in progress, only later ones.
      */
     fun notifyIklineShareInviteCallback(iKlineShareInviteInfoCallback: IKlineShareInviteInfoCallback) {
-        synchronized(this.iKlineShareInviteCallbacks) {
-            if (iKlineShareInviteCallbacks.isNotEmpty()) {
-                for (invite in this.iKlineShareInviteCallbacks) {
-                    invite.callback(iKlineShareInviteInfoCallback)
-                }
-            }
+        val callbacks = synchronized(this.iKlineShareInviteCallbacks) {
+            iKlineShareInviteCallbacks.toList()
+        }
+        for (invite in callbacks) {
+            invite.callback(iKlineShareInviteInfoCallback)
         }
 
     }
